The image viewer forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is killed in the background. In select mode the remaining-slot count is read again from the launch extras. That lets the user go past the selection limit, or lose picks they already made. In every mode the viewer jumps back to the page it was opened on. The viewer should come back on the same page, with the same selection and the same remaining count the user left it with. Nothing should change for a fresh launch.

Today `onCreate` calls `initViews` and then `getDataFromIntent`, and the second one builds all state from `getIntent()`. It reads the mode from `KEY_TYPE`. In select mode it takes `mSelectList` straight from the "have.select.images" extra, with `mSelectMax` and `mSelectCount` beside it. The start page comes from `KEY_POSITION`. `mCurrentPoint` is first set from that position inside `initData` and afterwards only by `onPageSelected`. The toggle click adds to or removes from `mSelectList` in place and moves `mSelectCount` down or up. No part of this is ever written anywhere else. The `Bundle` passed to `onCreate` is handed to `super` and then ignored.

So a recreation rebuilds the screen from the original launch extras. The Intent only ever holds the values the caller packed.

Take select mode opened from the gallery adapter with five paths, position 0, and a remaining count of 2. The user moves to page 1 and taps the toggle, then to page 3 and taps again. Now `mSelectCount` is 0 and `mSelectList` holds two more entries than at launch. The user rotates the device.

The new instance reads count 2 and position 0 again. The title shows "1/5" and the toggle reflects page 0. After a process death the list is probably also unparcelled fresh, so the two picks vanish.

Within the same process the launching Intent is probably the same object. Since `mSelectList` is that extra's list and was edited in place, the picks may survive while the count resets to 2. In that case the user can add two more images beyond the limit, and `goBack` hands more than `mSelectMax` paths to the caller. Either way the state the user sees does not match what they did.

The platform's place for this is the saved instance state. I will override `onSaveInstanceState` to store `mCurrentPoint` always. In select mode, when `mSelectList` exists, it also stores the list and `mSelectCount`. The keys are private and only used inside that bundle, so no caller contract changes.

The public extras `KEY_PATH`, `KEY_POSITION`, `KEY_TYPE` and "have.select.images" stay exactly as they are. The existing viewer test puts extras and calls `disposeEvent(0)`, and that test keeps working.

I considered writing the edited values back into the Intent with `setIntent` or `putExtra`, the way `goBack` already reuses the Intent. That would cover in-process recreation. But it depends on how the system keeps the Intent across a process death, which probably does not include extras added later. It also mixes "what the caller asked for" with "what the user did". The saved-state bundle is the mechanism that survives both cases, so I will use it.

On the read side, `getDataFromIntent` takes the saved bundle. In select mode it first takes the launch values as today. The one difference is that `mSelectList` becomes a fresh `ArrayList` copy of the extra instead of the extra itself, so the toggle no longer edits the launching Intent's data. Then a small restore step replaces the list and the count when the saved bundle has them.

The copy matters for the same-process case. Without it, the "launch" list read on recreation could already contain the user's edits while the restore step supplies them again. A null extra stays null, so a caller that passes no selection still gets an inert toggle, as now.

The start page is chosen by a helper that gets the launch position, the saved bundle and the size of whichever list is about to be used. Without a saved point it returns the launch position untouched, so fresh launches behave exactly as before. With a saved point it returns that value only when it lies in `[0, size)`, otherwise it falls back to the launch position.

The check matters because `initData` calls `singlePathList.get(position)` to decide the initial toggle state, and a bad restored value must not turn into a crash. The saved point normally comes from the same list, so the fallback should rarely trigger. I will adjust the comment in `initData` that says the launch position must lie inside the list, since the value may now also be a restored one.

The restored page flows through `initData` unchanged. `mCurrentPoint` is set from it, `mLookTouch.setCurrentPosition` moves the pager there, and the title becomes "(position + 1)/length". The toggle is marked selected when the restored `mSelectList` contains that page's path.

In the example, the recreated screen now shows "4/5" with the toggle selected and `mSelectCount` at 0. Another add on an unselected page shows the limit toast instead of exceeding `mSelectMax`. Backing out returns `"SELECT_NUMB"` 3 and the list with both picks.

Viewing mode and the source mode used by the sign-in screens keep `mSelectList` null, so only the page is restored there. A viewer opened at position 1 of three local paths and swiped to the last page comes back showing "3/3" instead of "2/3". The `PathEntry` path gets the same page restore, measured against `pathList.size()`. When neither list is present, `initData` never runs and nothing else is touched. `mCurrentPoint` stays 0 and is saved as such, which does no harm.

Several things stay as they are. `mSelectMax` and `mType` still come from the Intent on every creation, since the user cannot change them. `goBack` still puts `mSelectList` into the reused Intent, so the result keys and their meaning do not change. The only difference is that the list object is the activity's own copy.

`PreviewImagesActivity` extends this class. Because the override calls `super.onSaveInstanceState` and the new keys are private, a subclass that saves its own state is not disturbed. The class header and the field comments for `mSelectList` and `mCurrentPoint` describe the values as launch-only or as the extra edited in place. I will update them so they stay true.

A test should pin three things down. First, launch in select mode with a known list, count and position, toggle one page, recreate the activity, and check that the title, the toggle state and the remaining count match the pre-recreation values. Second, check that back after recreation returns the edited list and the current index. Third, in viewing mode, swipe to another page, recreate, and check the title. A saved point outside the list must fall back to the launch position rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, zoomable image viewer that pages through a list of images and can also let the user
  * toggle images into a selection. One of the static launchers packs a Bundle, and onCreate reads
- * it to pick a mode and a path list, which may be plain strings or PathEntry objects. initData
+ * it to pick a mode and a path list, which may be plain strings or PathEntry objects. When the
+ * activity is recreated, the page, the selection and the remaining count come back from the saved
+ * instance state instead of the launch extras. initData
  * hands that list to LookTouch and adds a page-change listener that keeps the "n/total" title and
  * the select toggle in step with mCurrentPoint. A long press opens a bottom popup whose save entry
  * copies or downloads the current image on a background task, and each outcome comes back as a
@@ -70,6 +72,13 @@
     public static final String LOOK_TPYE_SEE = "look_type_see";
     public static final String LOOK_TPYE_SELECT = "look_type_select";
     public static final String KEY_TYPE = "key.type";
+    /**
+     * Keys used only inside the saved instance state, so that a recreated screen comes back on the
+     * same page with the same selection and remaining count. They never appear in any Intent.
+     */
+    private static final String STATE_CURRENT_POINT = "state.current.point";
+    private static final String STATE_SELECT_LIST = "state.select.list";
+    private static final String STATE_SELECT_COUNT = "state.select.count";
     private LookTouch mLookTouch;
     private Handler mHandler;
     private RelativeLayout mRootLayout;
@@ -80,14 +89,14 @@
     private ImageView mSelect_iv;
 
     /**
-     * Read only in select mode and null otherwise; the toggle edits it in place, and goBack
-     * returns it.
+     * Read only in select mode and null otherwise. It is a copy of the launch extra, or the saved
+     * list after recreation; the toggle edits it in place, and goBack returns it.
      */
     private ArrayList<String> mSelectList;
     private ArrayList<String> mPitsPathList;
     /**
-     * Index of the visible page, starting at the launch position and updated by onPageSelected;
-     * select mode returns it as "SELECT_NUMB".
+     * Index of the visible page, starting at the launch position (or the saved one after
+     * recreation) and updated by onPageSelected; select mode returns it as "SELECT_NUMB".
      */
     private int mCurrentPoint;
     private String mType;
@@ -122,10 +131,10 @@
         // Must run before getDataFromIntent, which sets the visibility of mSelect_iv and would hit
         // a null view otherwise.
         initViews();
-        getDataFromIntent();
-    }
-
-    private void getDataFromIntent() {
+        getDataFromIntent(arg0);
+    }
+
+    private void getDataFromIntent(Bundle savedState) {
         Intent intent = this.getIntent();
         mType = intent.getStringExtra(KEY_TYPE);
         if (TextUtils.isEmpty(mType)) {
@@ -134,9 +143,13 @@
             if (LOOK_TPYE_SELECT.equals(mType)) {
                 // These literal keys must match the ones written by jumpToZoomLookAtyForSelect and
                 // read back in goBack.
-                mSelectList = intent.getStringArrayListExtra("have.select.images");
+                ArrayList<String> launchSelect = intent.getStringArrayListExtra("have.select.images");
+                // The toggle works on a copy, so the launching extras keep the caller's selection
+                // even when the activity is recreated in the same process.
+                mSelectList = launchSelect == null ? null : new ArrayList<String>(launchSelect);
                 mSelectMax = intent.getIntExtra("select.images.max", 0);
                 mSelectCount = intent.getIntExtra(KEY_SELECT_COUNT, 0);
+                restoreSelectState(savedState);
                 mSelect_iv.setVisibility(View.VISIBLE);
             }
         }
@@ -146,10 +159,40 @@
         // A non-empty string list takes priority over PathEntry objects. If both lists are absent
         // or empty, initData never runs and mLookTouch stays null.
         if (mPitsPathList != null && mPitsPathList.size() > 0) {
-            initData(mPitsPathList, position, false);
+            initData(mPitsPathList, restorePosition(savedState, position, mPitsPathList.size()), false);
         } else if (pathList != null && pathList.size() > 0) {
-            initData(pathList, position, true);
-        }
+            initData(pathList, restorePosition(savedState, position, pathList.size()), true);
+        }
+    }
+
+    /**
+     * Replaces the launch selection and remaining count with the ones saved before the activity
+     * was recreated. Nothing changes on a first start, or when no selection was saved.
+     */
+    private void restoreSelectState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECT_LIST)) {
+            return;
+        }
+        ArrayList<String> savedSelect = savedState.getStringArrayList(STATE_SELECT_LIST);
+        if (savedSelect != null) {
+            mSelectList = savedSelect;
+        }
+        mSelectCount = savedState.getInt(STATE_SELECT_COUNT, mSelectCount);
+    }
+
+    /**
+     * Returns the page saved before recreation when it still lies inside a list of the given size,
+     * and the launch position otherwise.
+     */
+    private int restorePosition(Bundle savedState, int launchPosition, int size) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_POINT)) {
+            return launchPosition;
+        }
+        int savedPoint = savedState.getInt(STATE_CURRENT_POINT, launchPosition);
+        if (savedPoint < 0 || savedPoint >= size) {
+            return launchPosition;
+        }
+        return savedPoint;
     }
 
     /**
@@ -253,8 +296,8 @@
             singlePathList = (ArrayList<String>) objPathList;
             mLookTouch.setSinglePathList(singlePathList);
             // Only string lists are checked against the selection, so with PathEntry lists the
-            // toggle starts unselected. get(position) requires the launch position to lie inside
-            // the list.
+            // toggle starts unselected. get(position) requires the position to lie inside the
+            // list; a restored position is range-checked by restorePosition before it gets here.
             if (singlePathList != null && singlePathList.size() > 0) {
                 if (mSelectList != null && mSelectList.contains(singlePathList.get(position))) {
                     mSelect_iv.setSelected(true);
@@ -366,6 +409,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the launch values, so everything the user changed since then is
+        // kept here and read back by restorePosition and restoreSelectState.
+        outState.putInt(STATE_CURRENT_POINT, mCurrentPoint);
+        if (mSelectList != null) {
+            outState.putStringArrayList(STATE_SELECT_LIST, mSelectList);
+            outState.putInt(STATE_SELECT_COUNT, mSelectCount);
+        }
+    }
+
+    @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.look_bar_bg);
     }
